When the feed loader loads more than once, its ads get mixed up. Impression, click and close events from an ad loaded earlier are credited to the newest ad, so the older one never hears about its own activity. If a second load or bid starts before the first load reports success, the first ad is also built from the later load's view and bid data. Every loaded ad should carry the handler, view and bid its own load started with, and receive only its own events. Calling the loader's existing callbacks directly should keep working on the newest load.

The loader creates a fresh MBNativeAdvancedHandler on every load, but it registers itself as the listener on all of them through setAdListener(this). From then on the handlers are indistinguishable to the code that receives their events. The callback parameter is an MBridgeIds, which the code does not use to pick an ad, and the existing comment says outright that the callbacks carry no item.

To cope with that, the loader sends each event to currentAd. The field comment is candid about the consequence: earlier items stay in ads but no longer receive SDK callbacks. That is worse than a lost event, because the event is not lost; it lands on the wrong ad. An older feed card that is still on screen can be clicked, and the newest card is told it was clicked.

A second form of the same confusion happens before any ad is shown. The success callback builds the item from bidToken, bidResponse, nativeHandler and adViewGroup, all of which are loader fields. The comment in loadNativeAd notes that nativeHandler always refers to the latest load. So if another load has started in the meantime, a success reported by the first handler is wrapped around the second handler and its view group.

Take two loads that finish in order, giving ad1 on handler H1 and ad2 on handler H2. currentAd is ad2. An impression from H1 reaches the loader, currentAd is not null, and ad2.notifyImpression() runs while ad1 gets nothing. With the events tied to the load, H1 reports to the object that holds ad1, and ad1.notifyImpression() runs instead. An impression from H2 goes to ad2 both before and after.

Now take overlapping loads. The first starts with token T1 and handler H1; the second bid stores T2, and the second load creates H2 before H1 reports success. Today the success from H1 produces an item made of T2, H2 and the second view group, although H2 may have nothing loaded yet. Afterwards it produces an item made of T1, H1 and the first view group, which is the ad that really arrived.

Both symptoms have one cause: state belonging to a single load lives in fields shared by all loads. I therefore want one small object per load that is the handler's listener and keeps the handler, view group, token and response as final fields, plus the item once it exists. I call it FeedLoad. It is a private inner class, since nothing outside the loader has any reason to handle it.

I considered keeping a map from handler to item, but the callbacks do not pass the handler, so there is nothing to look up with. Matching on the ids object is tempting too, yet two loads of the same placement probably carry the same ids, and I would be relying on details the current code never touches. A separate listener per handler needs no assumption beyond the one already in use, that a handler calls the listener it was given.

The time at which the bid is captured matters. The load body is posted to the main thread handler, and the token is read inside that posted block. Two loads queued close together could therefore both read the later token. I take bidToken and bidResponse into locals before posting, and use that local for loadByToken as well as for the item, so the token that is loaded and the token the item carries cannot differ.

The body that turns a success into an item stays with the loader, because it uses the loader's activity, mute flag, state copy and ads list. It moves into finishLoad, which takes the load as its argument and still runs inside checkAndRun with createSuccessTransition. The item is stored on the load just before it becomes currentAd, so any event delivered after that point finds its target. currentAd keeps its meaning as the most recently loaded item.

The loader itself is publicly a NativeAdvancedAdListener, and I do not want to take that away from code that may hold it as one. Its callbacks stay. A direct onLoadSuccessed call wraps the current fields in a new FeedLoad and finishes it, which gives the same item as today, and direct impressions still go to currentAd. The cost is a few methods that the loader's own handlers no longer reach, and the comments have to say so.

Load failures and the full screen and leave-app events do not belong to an item, so FeedLoad passes them to the loader's own methods. That leaves failure handling where it is. Whether a late failure from a superseded load ought to affect the loader is a separate question that depends on the transition rules, and I leave it alone here.

There is one edge case where the new behaviour is deliberately quieter. If the transition check refuses a success, no item is created for that load, and its item stays null. An impression from that handler is then dropped, whereas today it would be credited to whatever currentAd happens to be. Dropping it is right, since no ad in the list represents that handler. A load without a bid simply captures whatever the two bid fields hold at that moment, as it effectively does now.

Several comments become false and need to follow the behaviour: the overview at the top that says currentAd receives the callbacks, the description of bidToken being copied on load success, the note on currentAd about earlier items going silent, and the remark above the impression forwarding. Destroying the loader still walks the ads list, and since each item now holds its own handler, an overlapping pair no longer yields two items pointing at the same one.

A test should capture the listener given to each handler, complete two loads, fire impression, click and close on the first listener, and check that only the first item is notified. A second test should start two loads with different tokens before completing the first, then check that the resulting item holds the first token, response, handler and view group. A third should call onLoadSuccessed and onLogImpression on the loader directly and confirm that the newest item still responds.

@@ -3,9 +3,9 @@
  * and exposes each loaded ad as a NativeAdItem in the ads list. requestNativeBid gets a bid and,
  * when its price clears the floor, calls loadNativeAd. loadNativeAd sizes and configures the
  * handler on the main thread, then loads by token or directly. Each load success wraps the
- * handler, view group and bid data into a new item, appends it to ads and makes it currentAd,
- * which receives the SDK's impression, click and close callbacks. Bid results and destroy fan out
- * from this loader to every item in the list.
+ * handler, view group and bid data of that same load into a new item, appends it to ads and makes
+ * it currentAd. The SDK's impression, click and close callbacks go to the item whose own load they
+ * belong to. Bid results and destroy fan out from this loader to every item in the list.
  */
 package com.seldenix.ads2;
 
@@ -34,7 +34,8 @@
 
 public class NativeFeedAd extends NativeAdSupport implements NativeAdvancedAdListener {
     /**
-     * Set only by a successful bid and copied into each NativeAdItem created on load success.
+     * Set only by a successful bid. Each load keeps the value it started with and passes that one
+     * to the NativeAdItem it creates.
      */
     public String bidToken;
     public BidResponsed bidResponse;
@@ -45,8 +46,8 @@
      */
     public ViewGroup adViewGroup;
     /**
-     * Always the most recently loaded item; earlier items stay in ads but no longer receive SDK
-     * callbacks.
+     * Always the most recently loaded item; earlier items stay in ads and still receive the SDK
+     * callbacks of their own handlers.
      */
     public NativeAdItem currentAd;
     /**
@@ -121,6 +122,11 @@
             return;
         }
 
+        // The bid is captured here rather than in the posted block, so a later bid cannot replace
+        // it before this load runs.
+        String loadToken = bidToken;
+        BidResponsed loadResponse = bidResponse;
+
         MainThreadHelper.getInstance().getHandler().post(() -> {
             // A new handler is made on every load, so nativeHandler always refers to the latest
             // load.
@@ -144,9 +150,12 @@
             nativeHandler.setNativeViewSize(width, height);
             nativeHandler.autoLoopPlay(3);
             adViewGroup = nativeHandler.getAdViewGroup();
-            nativeHandler.setAdListener(this);
+            // Each handler gets a listener of its own, so its events can be told apart from those
+            // of other loads.
+            nativeHandler.setAdListener(
+                    new FeedLoad(nativeHandler, adViewGroup, loadToken, loadResponse));
             if (isBidding()) {
-                nativeHandler.loadByToken(bidToken);
+                nativeHandler.loadByToken(loadToken);
             } else {
                 nativeHandler.load();
             }
@@ -178,14 +187,22 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        // Handlers report to their own FeedLoad; a call made on the loader itself stands for the
+        // latest load.
+        finishLoad(new FeedLoad(nativeHandler, adViewGroup, bidToken, bidResponse));
+    }
+
+    private void finishLoad(FeedLoad load) {
         checkAndRun(createSuccessTransition(), () -> {
-            // The item takes the current token, response, handler and view group, plus the
-            // activity, the mute flag and the copied state, before it becomes currentAd and is
-            // appended.
-            NativeAdItem ad = new NativeAdItem(bidToken, bidResponse, nativeHandler, adViewGroup);
+            // The item takes the load's own token, response, handler and view group, plus the
+            // activity, the mute flag and the copied state, before it becomes the load's item and
+            // currentAd and is appended.
+            NativeAdItem ad = new NativeAdItem(load.token, load.response, load.handler,
+                    load.viewGroup);
             ad.setActivity(getActivity());
             ad.setMuted(isMuted());
             copyStateTo(ad);
+            load.item = ad;
             currentAd = ad;
             ads.add(ad);
 
@@ -200,8 +217,8 @@
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
-        // The SDK's callbacks carry no item, so each one goes to currentAd and is dropped while no
-        // ad has loaded.
+        // Handlers report to their own FeedLoad, which knows its item. A call made on the loader
+        // itself names no item, so it goes to currentAd and is dropped while no ad has loaded.
         if (currentAd != null) {
             currentAd.notifyImpression();
         }
@@ -255,4 +272,74 @@
             ad.destroy();
         }
     }
+
+    /**
+     * One load of one handler. It is that handler's SDK listener, so it keeps the values the load
+     * started with and sends impression, click and close to the item that the load produced.
+     */
+    private class FeedLoad implements NativeAdvancedAdListener {
+        private final MBNativeAdvancedHandler handler;
+        private final ViewGroup viewGroup;
+        private final String token;
+        private final BidResponsed response;
+        /**
+         * Null until this load succeeds and its item is created.
+         */
+        private NativeAdItem item;
+
+        private FeedLoad(MBNativeAdvancedHandler handler, ViewGroup viewGroup, String token,
+                BidResponsed response) {
+            this.handler = handler;
+            this.viewGroup = viewGroup;
+            this.token = token;
+            this.response = response;
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+            NativeFeedAd.this.onLoadFailed(mBridgeIds, s);
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            finishLoad(this);
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds mBridgeIds) {
+            // Without an item the event is dropped rather than credited to another load's ad.
+            if (item != null) {
+                item.notifyImpression();
+            }
+        }
+
+        @Override
+        public void onClick(MBridgeIds mBridgeIds) {
+            if (item != null) {
+                item.notifyClick();
+            }
+        }
+
+        @Override
+        public void onClose(MBridgeIds mBridgeIds) {
+            if (item != null) {
+                item.notifyClose();
+            }
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds mBridgeIds) {
+            NativeFeedAd.this.showFullScreen(mBridgeIds);
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds mBridgeIds) {
+            NativeFeedAd.this.closeFullScreen(mBridgeIds);
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds mBridgeIds) {
+            NativeFeedAd.this.onLeaveApp(mBridgeIds);
+        }
+    }
 }
